The quotation form always draws both tables, "Condição de Pagamento" and "Prazos de Entrega", with a fixed height. A caller has no way to open it with taller or shorter tables. Changing the height by hand is risky: each group's height and the row where the second group starts are separate literals that must be kept in step. Callers should be able to choose the table height when they open the form, and both groups should grow or shrink and stay stacked correctly. Calling the form as today must still give exactly the same layout.

Today `open()` builds two `LGroup`s and two `LList`s from literals. Group1 is placed at row 2 with height 8, and Group2 at row 10 with height 8. The existing comment says the 10 is simply Group1's 2 plus the shared 8. Each table is created with a height of 5 at row 3, column 2, and is tied to its group by id. Nothing in the method takes a parameter, so every caller gets this one layout. The only way to get taller tables is to edit four or five numbers that depend on each other, and the comment warns about this.

The values show a consistent pattern. Each group is three rows taller than the table it frames (8 = 5 + 3), and the second group starts right where the first one ends (10 = 2 + 8). So one table height is enough to decide everything else. I want to expose that single number as an option and derive the rest from it. I will not let callers pass group heights or positions separately, because that would let them break the pairing the comments describe.

I will add an overload, `open(int alturaTabela)`, that holds the body of the current method. The existing `open()` becomes a one-line delegate that passes a named default of 5. Inside the new method, `alturaGrupo` is `alturaTabela` plus a named frame margin of 3, and `linhaGrupo2` is the first group's row (a named 2) plus `alturaGrupo`. Both `LGroup` constructors take `alturaGrupo` as their last argument. Group1 keeps row 2 and Group2 gets `linhaGrupo2`. Both `LList` constructors take `alturaTabela` where the literal 5 stands now. The column arithmetic for widths (59 and 56) does not depend on height and stays as it is. The Cliente label and the two header entries also stay as they are.

Here is how the numbers work out. With no argument, or with 5, `alturaGrupo` is 8 and `linhaGrupo2` is 10. The groups are `("Group1", …, 2, 2, 70, 8)` and `("Group2", …, 2, 10, 70, 8)`, and both lists get height 5. That is exactly what the method produces today. With 8, the groups become `(…, 2, 2, 70, 11)` and `(…, 2, 13, 70, 11)`, the lists get height 8, and the second group starts on the row right after the first one ends.

Some inputs need care. A height of zero or less makes no sense for a table, and it would give groups no taller than their frame. So the new method rejects `alturaTabela < 1` with an `IllegalArgumentException` that shows the value, before it builds anything. I will not put an upper bound on the height. The usable screen height probably depends on the terminal or window that `LForm` is rendered into, and this class knows nothing about it. A caller that asks for more rows than fit will get what it asked for. The method still declares `IOException`, as before, so existing callers compile unchanged.

The comment above the groups currently explains where 10 comes from. Once the 10 is computed, that comment is no longer true, so I will rewrite it to describe the derivation. The constants get short comments of their own. The comment about the trailing `true` and the one about Table2's width of 56 stay correct and are left alone. The form still has exactly one tab, so the final comment holds too.

A test should call `open()` and check that the groups and lists carry the same rows and heights as today: 2 and 10, 8, and 5. It should call `open(8)` and check 2 and 13, 11, and 8 for both lists. It should also check that `open(0)` and `open(-1)` throw `IllegalArgumentException`. Whether `LGroup` and `LList` expose getters for these fields probably still has to be checked. If they do not, the test can only assert that the forms build and that the invalid heights throw.

@@ -20,13 +20,31 @@
 
 public class FrmCota0001tb {
 	
+	// Table height used when the caller does not choose one.
+	private static final int ALTURA_PADRAO_TABELA = 5;
+	// Rows a group takes beyond the height of the table it frames.
+	private static final int MOLDURA_GRUPO = 3;
+	// Row where the first group starts, just under the Cliente header.
+	private static final int LINHA_GRUPO1 = 2;
+
 	public LForm open() throws IOException {
+		return open(ALTURA_PADRAO_TABELA);
+	}
+
+	// Opens the form with both tables given the same height; each group grows with its table
+	// and Group2 always starts right where Group1 ends.
+	public LForm open(int alturaTabela) throws IOException {
+		if (alturaTabela < 1) {
+			throw new IllegalArgumentException("alturaTabela deve ser maior que zero: " + alturaTabela);
+		}
+		int alturaGrupo = alturaTabela + MOLDURA_GRUPO;
+		int linhaGrupo2 = LINHA_GRUPO1 + alturaGrupo;
 		List<LAba> abas = new ArrayList<>();
 		List<LGroup> grupos = new ArrayList<>();
-		// Group2's 10 is Group1's 2 plus 8, their shared last argument, so resizing one group
-		// affects where the other should start.
-		grupos.add(new LGroup("Group1", "Condição de Pagamento", 2, 2, 70, 8));
-		grupos.add(new LGroup("Group2", "Prazos de Entrega", 2, 10, 70, 8));
+		// Both groups share alturaGrupo as their last argument, and Group2's row is Group1's row
+		// plus that height, so the two stay stacked whatever table height is chosen.
+		grupos.add(new LGroup("Group1", "Condição de Pagamento", 2, LINHA_GRUPO1, 70, alturaGrupo));
+		grupos.add(new LGroup("Group2", "Prazos de Entrega", 2, linhaGrupo2, 70, alturaGrupo));
 		List<LLabel> labels = new ArrayList<>();
 		labels.add(new LLabel("Label1", 1, 2, "Cliente", "White", null));
 		List<LEntry> edits = new ArrayList<>();
@@ -44,13 +62,13 @@
 		editsTable1.add(new LEntry("ativo", 1, 57, 3, ' ', null, null, false, null, null, null, false,	false, null, null, null, false, null));
 		// "Group1" is the id given to the first LGroup; the true at the end is passed to both
 		// tables.
-		listas.add(new LList("Table1", 3, 2, 5, 59, cabTable1, editsTable1.toArray(new LEntry[editsTable1.size()]),"Group1",true));
+		listas.add(new LList("Table1", 3, 2, alturaTabela, 59, cabTable1, editsTable1.toArray(new LEntry[editsTable1.size()]),"Group1",true));
 		List<LEntry> editsTable2 = new ArrayList<>();
 		String[] cabTable2 = { "Código", "Descrição" };
 		editsTable2.add(new LEntry("codigoprazo", 1, 1, 6, ' ', "#####&",null, false, null, null, null, false, false, null, null, null,false, null));
 		editsTable2.add(new LEntry("descricaoprz", 1, 7, 50, ' ', null,null, false, null, null, null, false, false, null, null, null,false, null));
 		// Table2 has no third column, so its 56 is 7+50-1, the last column of descricaoprz.
-		listas.add(new LList("Table2", 3, 2, 5, 56, cabTable2, editsTable2.toArray(new LEntry[editsTable2.size()]),"Group2",true));
+		listas.add(new LList("Table2", 3, 2, alturaTabela, 56, cabTable2, editsTable2.toArray(new LEntry[editsTable2.size()]),"Group2",true));
 		LAba aba = new LAba("");
 		aba.setGroups(grupos.toArray(new LGroup[grupos.size()]));
 		aba.setLabels(labels.toArray(new LLabel[labels.size()]));
